When a group message sent by the current user themselves is handled, it is stored but no received event follows, so nothing listening for that event learns of it. One-to-one chats already cope with this case. Group messages should announce the right room whichever side sent the stanza.

`handleGroupMessage` stores the stanza and then always takes the room jid from `stanza.C().b()`. That holds while the room is the sender. If the stanza carries the current user's own jid there, the lookup goes to `RoomDao.getRoomByJid` with a user's jid, which presumably matches no room, and the safe call skips the post. The message is in the database and nobody is told. `handleChatMessage` already allows for this: when its own jid equals `stanza.C().b()`, it takes `stanza.E().b()` instead.

I want both handlers to follow one rule, so I move the chat handler's choice into a private helper, `resolvePeerJid`, and call it from both. Copying the `if` into the group handler would also work, but the two had different ideas of who the other side is, and a second copy invites that again. Trying the `E()` address only after a failed room lookup would be looser: it would also fire for stanzas from unknown senders, where silence is the present behaviour.

Take a current user `user@chat` and a stored room `room@muc`. A stanza with `C().b()` as `user@chat` and `E().b()` as `room@muc` makes the present group code look up `user@chat`; the new code looks up `room@muc` and posts the event with that room's id and `"groupchat"`. A stanza with `C().b()` as `room@muc` gives `room@muc` both before and after. Chat results do not move, since the comparison and both branches are the same.

The comparison stays an exact string match, so a profile jid written in another form than `C().b()` still counts as a different party. `E()` is read only when the user is the sender; a self-sent group stanza without that address would probably now fail after being stored, as the chat path already would. Tests should pin the group event for both directions, no event for an unknown room, and the chat peer for both directions.

@@ -74,8 +74,7 @@
         // than skipping when none is set.
         val res = MessageDBManager.insertReceivedMessage(currentUser.jid!!, stanza)
         if (res) {
-            val from = stanza.C()
-            val roomJid = from.b().toString()
+            val roomJid = resolvePeerJid(currentUser.jid!!, stanza)
             // If no room matches, the message stays stored but no event is posted.
             RoomDao.getRoomByJid(roomJid)?.apply {
                 EventBus.getDefault().post(
@@ -89,17 +88,22 @@
 
     }
 
+    // Whichever address differs from the current user's jid becomes the peer, be it a room or a
+    // user: when C().b() matches ownJid, E().b() is used instead.
+    private fun resolvePeerJid(ownJid: String, stanza: b): String {
+        val senderJid = stanza.C().b().toString()
+        return if (ownJid == senderJid) {
+            stanza.E().b().toString()
+        } else {
+            senderJid
+        }
+    }
+
     fun handleChatMessage(stanza: b) {
         UserProfileHolder.userProfile?.apply {
             val res = MessageDBManager.insertReceivedMessage(jid!!, stanza)
             if (res) {
-                // Whichever address differs from the current user's jid becomes the peer: when
-                // C().b() matches it, E().b() is used instead.
-                val peerJid = if (jid!! == stanza.C().b().toString()) {
-                    stanza.E().b().toString()
-                } else {
-                    stanza.C().b().toString()
-                }
+                val peerJid = resolvePeerJid(jid!!, stanza)
                 UserStore.getProfileByAccount(peerJid)?.apply {
                     // Inside this nested apply, id is the peer profile's id, not the current
                     // user's.
